The loading skeleton always shows placeholders for the tabs and the action buttons, even when the content that replaces it has neither, so the layout jumps once loading finishes. Callers should be able to leave out either section, while existing calls keep showing the full skeleton.

DestinationQuaneRioLoading takes no arguments and calls all six sections unconditionally inside one Column: Title, Subtitle, Tabs, SelectedMonth, Graph and Actions. A skeleton is useful when it occupies the same places as the content that follows it. If a destination has no tabs or no actions, the present function still reserves space for them. Everything below the tabs then moves up when the real content arrives, and the bars at the bottom vanish.

I add two Boolean parameters, showTabs and showActions, and use each one to guard its section's call. The decision belongs in DestinationQuaneRioLoading, because that is where the sections are put together. Passing a flag into Tabs or Actions would make those composables responsible for their own absence, and would contradict the file's header, which says that the sections take no parameters. A list of sections to draw would be more flexible, but it would also let callers change an order that this function is meant to fix. I leave the other four sections unconditional, since they look like the core of the page. That is my inference, not something these lines state.

Both parameters default to true, so DestinationQuaneRioLoading() still compiles and emits all six sections in the same order. Today there is no way to ask for less. With showTabs = false, the Column emits Title, Subtitle, SelectedMonth, Graph and Actions. With both flags false, it emits Title, Subtitle, SelectedMonth and Graph. A skipped section contributes no child to the Column, so no blank gap of its own should remain. Spacing between the remaining sections probably needs no adjustment, provided that each section brings its own top padding; that is worth checking in a preview.

The header comment describes how the sections are stacked, so it should also say that these two can be omitted. A test should pin down that the default call still shows every section, and that each flag removes only its own section and leaves the order of the others intact. The flags are independent, so the case with both set to false deserves its own check.

@@ -2,8 +2,9 @@
  * Draws an animated skeleton layout that stands in for the destination content while it loads.
  * DestinationQuaneRioLoading stacks the section composables top to bottom in one full-width
  * Column, and each section draws only placeholder bars and lines. The sections take no parameters
- * and hold no state, so their call order inside the Column sets the on-screen order. All spacing
- * and heights come from shared token values.
+ * and hold no state, so their call order inside the Column sets the on-screen order. Callers can
+ * leave out the tabs and the actions when the destination has none. All spacing and heights come
+ * from shared token values.
  */
 package com.eg.zenlatro.destination.quanerio
 
@@ -50,7 +51,12 @@
 }
 
 @Composable
-internal fun DestinationQuaneRioLoading() {
+internal fun DestinationQuaneRioLoading(
+    showTabs: Boolean = true,
+    showActions: Boolean = true
+) {
+    // Turn a flag off when the loaded content has no such section, so that the skeleton does not
+    // reserve space for it. The other sections are always drawn.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -62,10 +68,14 @@
         // Section order here is the order from top to bottom on screen.
         Title()
         Subtitle()
-        Tabs()
+        if (showTabs) {
+            Tabs()
+        }
         SelectedMonth()
         Graph()
-        Actions()
+        if (showActions) {
+            Actions()
+        }
     }
 }
 
